After adding to the basket, the departures screen always stays on the back stack, so pressing Back returns the user to a booking form they have already finished. Flows that reuse this screen, such as editing a departure, need a way to choose that their screen is gone once the user moves on. Flows that do not ask for this must behave as they do today.

ShowDeparturesScreen takes a view model and a NavHostController, and its onAddToBasket lambda does nothing but call navController.navigate(route). A plain navigate pushes the new destination on top of whatever is there, so the departures destination remains underneath and Back reveals it again. The commuter, edit, multi-ride and single-return configs all call this same function with those two arguments, so none of them can ask for anything else. For a flow such as editing, returning to a form that has already been submitted is probably confusing and invites adding the same choice twice.

I want the calling config to decide, because only it knows whether its flow is finished at that point. An optional last parameter, popRouteOnAddToBasket, holds the route of the destination to remove and defaults to null. When it is set, the navigate call gets a popUpTo for that route with inclusive = true, so the destination is removed as part of the same navigation. Calling popBackStack separately before navigate would also work on the stack, but it splits one transition into two and could briefly expose the screen below.

I considered a Boolean combined with navController.currentDestination. That depends on what is on top at the moment of the tap: if a selector sheet were still open, the sheet would be popped and the departures screen would stay. A named route has no such ambiguity. I also considered letting callers pass their own onAddToBasket lambda, but then each of them would have to repeat the navigation just to change its back stack handling.

Take a back stack of home and edit, with the screen supplying the route "basket". Under the present lines the stack becomes home, edit, basket, and Back shows edit. With popRouteOnAddToBasket set to "edit", it becomes home, basket, and Back shows home. With the parameter left at null, the builder sets no options and the result is home, edit, basket as before. If the given route is not on the back stack, Navigation finds nothing to pop and still navigates. The route must be the one the destination is registered under, including any argument placeholders, so the KDoc should say that the caller passes its own route.

Removing the entry also discards its saved state and the view model scoped to it, and a later destination can no longer hand a result back to it. That is why the option has to stay off by default, and it still has to be checked for each flow that turns it on, in case its add-to-basket route leads to an intermediate step. The builder overload needs route to be a String, which it probably is, as the other destinations are addressed by route too. A test with a TestNavHostController should pin down both stacks from the example, plus the case where the named route is absent.

@@ -55,10 +55,22 @@
         ShowDeparturesScreen(screenViewModel, navController)
     }
 
+    /**
+     * Shows the departures screen and wires its actions to [navController]. Shared by every
+     * destination that presents departures.
+     *
+     * @param popRouteOnAddToBasket route of the destination to remove from the back stack when the
+     * user adds to the basket, so that Back does not return to a finished booking form. Callers
+     * pass the route their own destination is registered under. Everything above that destination
+     * is removed with it, and its view model and saved state are discarded, so leave this out if a
+     * later destination has to deliver a result to this screen. With null, the default, the screen
+     * stays on the back stack.
+     */
     @Composable
     fun ShowDeparturesScreen(
         viewModel: DeparturesViewModel,
         navController: NavHostController,
+        popRouteOnAddToBasket: String? = null,
     ) {
         // Sits ahead of DeparturesScreen and gets the same view model and controller, so
         // expiration handling shares state with the screen it guards.
@@ -99,7 +111,15 @@
                 )
             },
             onAddToBasket = { route ->
-                navController.navigate(route)
+                navController.navigate(route) {
+                    // Popping as part of the navigate call keeps this a single transition, so the
+                    // destination below is never shown in between.
+                    if (popRouteOnAddToBasket != null) {
+                        popUpTo(popRouteOnAddToBasket) {
+                            inclusive = true
+                        }
+                    }
+                }
             }
         )
     }
